The account-switching screen adds its blank "add account" entry directly to the account lists that the view model hands over. If the same list instance arrives a second time, the grid ends up with two blank entries. The first of them is then treated as a saved account with no phone. Anything else holding that list also sees an account that does not exist.

The grid should always show the saved accounts followed by exactly one add card, including after an account is removed. The screen should leave the lists it receives untouched.

The grid depends on a convention stated in the comment on refreshAccounts: AccountAdapter treats the last position as the add card, so a blank UserInfoBean has to follow the real accounts. Both refreshAccounts and the accountListEvent observer meet this by calling accounts.add(UserInfoBean()) on the list they were given. In the observer that is the delivered list itself, as its comment admits. In refreshAccounts it is whatever viewModel.sortedAccounts() returns, which may or may not be a list that the view model keeps.

The fault is that the placeholder belongs to the display but is written into someone else's data. The observer has no way to tell a list that it has already extended from a fresh one. If accountListEvent behaves like ordinary LiveData, its last value is probably delivered again when the activity is recreated and observes the same view model. The view model could also post the same instance twice. Either way the add call runs again on a list that already ends in a blank bean.

Take a delivered list holding accounts A and B. On the first delivery the present observer turns it into A, B, blank, and the grid has three cells, which is correct. On a second delivery of the same instance it becomes A, B, blank, blank. Only the fourth cell is last, so the third is handled as an ordinary account without a phone. With the new code, each delivery builds a separate list of A, B, blank, and the delivered list still has two elements afterwards. The result is three cells, however often the event fires.

I put this into one private function, showAccounts, which takes a read-only List, copies it into a new ArrayList, appends the blank bean and passes the result to mAdapter.setData. Declaring the parameter as List rather than MutableList means that the function cannot append to its argument by accident. Both refreshAccounts and the observer then only say which accounts to show, and the reason for the placeholder is written down in one place.

I considered appending only when the last element is not already blank. That needs a dependable test for a blank bean, which rests on how UserInfoBean defines equality, and it would still leave a false account in the delivered list. Moving the placeholder into AccountAdapter would arguably be cleaner, but it changes the adapter's contract and reaches beyond this screen. Copying costs one small list per refresh, which is negligible for a list of saved logins.

The confirm handler in buildCleanDialog has a related problem. It casts mAdapter.getData() to MutableList and removes the bean in place. If setData keeps the reference it is given, that is the same list that came from the event, so the removal reaches the view model's data as well. The new handler reads the current cells, drops the last one because it is the placeholder, subtracts the bean and calls showAccounts. From A, B, blank with A removed, both versions show B, blank, but the new one no longer changes the adapter's list in place to get there.

Some behaviour in that handler has to be preserved. Kotlin's minus operator on a list leaves out the first element equal to its operand, which matches what remove does today, and it returns the same elements when nothing matches. The cells are still read after viewModel.logoutAccount(bean), so a refresh triggered during that call is taken into account. The explicit notifyDataSetChanged call stays, because I would have to check whether setData already notifies. I should also confirm that setData does not depend on receiving a particular list instance, though that seems unlikely.

A test should deliver the same two-account list through accountListEvent twice, then check that the adapter holds three entries and the delivered list still holds two. An empty list should give just the add card. A removal test should confirm one of two accounts, expect the other plus one blank bean, and check that the list delivered earlier still contains both accounts.

@@ -52,20 +52,31 @@
     }
 
     /**
-     * The accounts come back already sorted from the view model, and the blank bean is appended
-     * because AccountAdapter treats the last position as the add card. Two accounts become three
-     * cells, and without the blank bean the second account would be drawn as the add card.
+     * The accounts come back already sorted from the view model and are shown in that order.
      */
     private fun refreshAccounts() {
-        val accounts = viewModel.sortedAccounts()
-        accounts.add(UserInfoBean())
-        mAdapter.setData(accounts)
+        showAccounts(viewModel.sortedAccounts())
+    }
+
+    /**
+     * Shows the given accounts followed by one blank bean, because AccountAdapter treats the last
+     * position as the add card. Two accounts become three cells, and without the blank bean the
+     * second account would be drawn as the add card.
+     *
+     * The cells are a new list, so the blank bean never ends up in the list of the caller, and
+     * showing the same list twice still gives a single add card.
+     */
+    private fun showAccounts(accounts: List<UserInfoBean>) {
+        val cells = ArrayList<UserInfoBean>(accounts.size + 1)
+        cells.addAll(accounts)
+        cells.add(UserInfoBean())
+        mAdapter.setData(cells)
     }
 
     /**
      * The dialog is 4/5 of the screen width, for example 864px on a 1080px screen. Confirming
-     * removes the account through the view model and also from the adapter's current list, so the
-     * grid updates without waiting for a bus event.
+     * removes the account through the view model and also shows the remaining accounts at once, so
+     * the grid updates without waiting for a bus event.
      */
     private fun buildCleanDialog(bean: UserInfoBean): TipDialog {
         return TipDialog.Builder()
@@ -85,11 +96,11 @@
                 override fun onRightClick(tipDialog: TipDialog) {
                     tipDialog.dismiss()
                     viewModel.logoutAccount(bean)
-                    // The cast relies on the adapter keeping a mutable list, and remove matches
-                    // the first element equal to bean.
-                    val accounts = mAdapter.getData() as MutableList<UserInfoBean>
-                    accounts.remove(bean)
-                    mAdapter.setData(accounts)
+                    // The last cell is the blank bean of the add card, which showAccounts appends
+                    // again. The minus leaves out the first element equal to bean and works on a
+                    // copy, so the adapter's list is not edited in place.
+                    val cells = mAdapter.getData() as List<UserInfoBean>
+                    showAccounts(cells.dropLast(1) - bean)
                     mAdapter.notifyDataSetChanged()
                 }
             }).build()
@@ -159,10 +170,9 @@
             loginEvents().manageModeEvent.observe(this@ChangeAccountActivity, Observer { isEdit ->
                 mAdapter.setEditMode(isEdit)
             })
-            // The delivered list itself is mutated by appending the placeholder for the add card.
+            // The same list may be delivered more than once, so it is only read here.
             loginEvents().accountListEvent.observe(this@ChangeAccountActivity, Observer { accounts ->
-                accounts.add(UserInfoBean())
-                mAdapter.setData(accounts)
+                showAccounts(accounts)
             })
         }
     }
